The close-confirm dialog reports each button press to the stats backend and then dismisses itself. The code that creates and shows it never learns which button the user chose. A close confirmation is only useful if the ad can actually close, or stay open, depending on the answer. Today the caller cannot act on that choice without duplicating the dialog. The caller should be able to register for the result and be told whether the dismiss button or the action button was pressed. Behaviour when nobody registers must stay exactly as it is now.

Right now `showDialog` inflates the layout and fills in the three text views. It wires two click handlers that only call `StatReporter.reportDownloadProgress` and then `dialog.dismiss()`. The dismiss button reports code 7. The action button always reports 8, adds 9 when `AdOfferHelper.isAppInstalled` is true, and then dismisses. `setCancelable(false)` forces one of the two buttons to be pressed. Still, the outcome of that forced decision goes nowhere except the stats report. This class is built with a three-argument constructor and handed on through a listener registry, so whoever eventually shows it has no hook into the result.

The gap is in the class's own job. It asks a question and then drops the answer. I want an optional listener on the instance with one method per button. The constructor stays as it is, so the existing construction site with `abstractTrackingEntity`, `placementId` and `requestId` keeps compiling and behaving the same. The listener is set through a separate setter.

One alternative the code suggests is to pass the listener into `showDialog`. That method is an override of `AdExtraInfo`, so I cannot change its signature. Another would be a constructor overload. But the object is created in one place and shown somewhere else, and the party that cares about the answer is probably the one holding the instance when it is shown, not the one creating it. A setter fits that split best. I keep the callback as a small nested interface with `onDismissClicked` and `onActionClicked`. A single method with a code would invite confusion with the 7/8/9 stat codes.

Ordering matters. In the dismiss handler the report goes out first, then a guarded `dialog.dismiss()`. I notify the listener after that guarded dismiss, in its own try/catch. That way a failing dismiss still lets the caller react, and a throwing listener cannot escape into the click dispatch. In the action handler the reports and the dismiss share one try block. I leave that block as it is and notify the listener after it, again guarded. If `isAppInstalled` or a report throws, the dismiss is skipped as it is today, but the caller still learns the action button was pressed. I update the comment above the action reports so it states that the listener is told last.

Both handlers read the field into a local at click time instead of when `showDialog` builds the dialog. So a listener set after `showDialog`, or replaced while the dialog is up, is the one that gets called. Passing null clears it, and both handlers then skip the notification entirely.

There are edge cases. If the outer build fails, for example because `adSource` is null or a resource id lookup throws, the outer catch still swallows it. No dialog appears and the listener is never called, which matches the header comment that the caller gets no dialog and no error. Each click calls the listener at most once. The dialog is dismissed on that path, so a second press is unlikely, and I do not add de-duplication. Callbacks run on whatever thread delivers the click, which on Android is the main thread. I note that in the interface comment.

For example, say the action button is pressed for an ad whose app is installed. Today codes 8 and 9 are reported with `unitId`, the request id and `slotId`, the dialog dismisses, and nothing else happens. With a listener set, the same two reports and the dismiss occur, and then `onActionClicked` runs once. Pressing the dismiss button with no listener set gives code 7 and a dismiss, identical to the present behaviour.

A test should pin down several things. No listener means no change in reported codes. The dismiss button yields exactly one `onDismissClicked` and no `onActionClicked`. The action button yields exactly one `onActionClicked`, after the stat calls. A listener that throws does not prevent the dismiss from having happened first.

@@ -30,6 +30,19 @@
     public String slotId;
     public String unitId;
 
+    /**
+     * Receives the button the user pressed, after the press has been reported and the dialog
+     * dismissed. Both methods run on the thread that delivers the click.
+     */
+    public interface OnChoiceListener {
+        void onDismissClicked();
+
+        void onActionClicked();
+    }
+
+    // Read when a button is pressed, so it may be set before or after showDialog.
+    private OnChoiceListener choiceListener;
+
 
     /**
      * adSource is the inherited field that showDialog and both click handlers read later.
@@ -38,6 +51,14 @@
         this.slotId = slotId;
         this.unitId = unitId;
         this.adSource = adSource;
+    }
+
+    /**
+     * Registers the listener told which button was pressed. Passing null removes it, which
+     * leaves the dialog reporting and dismissing as before.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -96,6 +117,14 @@
                         dialog.dismiss();
                     } catch (Throwable th) {
                     }
+                    // The listener is told last, so a failing dismiss still lets the caller react.
+                    OnChoiceListener listener = choiceListener;
+                    if (listener != null) {
+                        try {
+                            listener.onDismissClicked();
+                        } catch (Throwable th) {
+                        }
+                    }
                 }
             });
 
@@ -106,7 +135,7 @@
                     try {
                         // Code 8 is always reported for this button. Code 9 is added only when
                         // AdOfferHelper finds the app already installed, and dismiss runs after
-                        // both.
+                        // both. The listener is told last, even if this block throws.
                         StatReporter.reportDownloadProgress(unitId,
                                 adSource.getRequestId(), slotId, 8, null, 0L, 0L);
                         if (AdOfferHelper.isAppInstalled(context, adSource)) {
@@ -116,7 +145,13 @@
                         dialog.dismiss();
                     } catch (Throwable th) {
                     }
-
+                    OnChoiceListener listener = choiceListener;
+                    if (listener != null) {
+                        try {
+                            listener.onActionClicked();
+                        } catch (Throwable th) {
+                        }
+                    }
                 }
             });
 
